The bind method in the form binding repeats the same five-line lookup once for each of its seven child views. Each copy sets a shared id variable, looks the view up, and breaks out of a labelled block so that a single throw at the end can name the missing id. Adding, removing or reordering a view means copying that pattern again and keeping the id variable in step. The method should read as a plain list of lookups in field order. The same views, the same ClassCastException on a wrong type and the same "Missing required view with ID" message for the first absent child must remain.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the seven children goes through the same steps. It assigns the matching ViewIds entry to id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), casts the result where the field has a narrower type, and checks it for null. On null it runs break missingId. The return of a new EditTextFormBinding is the last statement inside the block. The code after the block runs only after a break. It turns id into a name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The behaviour is fine. The structure is the problem. Most of the method is the same five lines seven times over, and the only things that change are the id, the local name and the cast. The error path depends on a contract between distant lines: every block has to assign id before it looks anything up, or the exception names the previous view. A new child added by copying a block and forgetting the assignment would still compile, and it would report the wrong id. The labelled break, with a return hidden inside the block, is also an unusual control flow for a reader to follow.

I want the "look up, and if it is absent, throw with its name" step to live in one place. A small private static method can take rootView and an id, call findChildViewById, and return the view if there is one. If the view is absent, it builds the same message the same way and throws the same NullPointerException. bind then becomes seven assignments in field order followed by the return. The id variable, the label and the break statements are no longer needed.

The helper returns plain View, and the cast stays at each call site. I chose this on purpose. Another option is a generic helper that takes a Class and returns a typed view through type.cast. That would move the ClassCastException into the helper and change its message. It also adds a class literal argument to every call for no gain. A generic return with an unchecked cast would need a suppression annotation. Keeping the explicit casts where they are now means a view of the wrong class still fails exactly as the existing comment says: with a ClassCastException raised right after its own lookup, before any later child is searched. The two divider fields are plain View, so they need no cast, as today.

I also considered keeping the labelled block and driving the lookups from an array of ids in a loop. That would give up the typed locals that the constructor needs, and it would bring back casts out of an array. It is less readable than what it replaces, so I reject it.

Order and short-circuiting are preserved. The helper throws at the first absent id, and the calls run in the same sequence as the old blocks: editText, scrollView, titleText, subtitleText, captionText, firstDivider, secondDivider. So the first missing child still stops the search and is still the one named. The header comment describes exactly this, and it stays true without any change.

Take a layout where every child is present. Under the present lines, all seven null checks fail, the return inside the block runs, and the caller gets a binding whose fields hold the seven found views and whose root is rootView cast to ViewGroup. Under the new lines, all seven helper calls return their views, the casts succeed, and the same constructor call produces the same binding.

Now take a layout that lacks the titleText id but has everything else. Under the present lines, editText and scrollView are found. Then id is set to ViewIds.titleText, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full package:type/name string for ViewIds.titleText, and subtitleText, captionText and the dividers are never searched. Under the new lines, the third helper call gets null for ViewIds.titleText and throws the same NullPointerException with the same text. The later calls never run.

The message construction moves into the helper unchanged: getResources().getResourceName(id) and then concat onto the same prefix. The comment that explains why getResourceName is used moves with it. Inside the helper I can keep the local name missingId for the resolved string. The label of that name is gone, and labels never clashed with local variables anyway.

A few comments need care. The comment saying each failed lookup breaks out with id still holding the missing id would become false, so I replace it with one that says the lookups run in field order and the first absent child ends the search with an exception naming its id. The ClassCastException comment sat above the editText block and said "this id". It now sits above the run of lookups and refers to any id. The comment explaining why the root is cast to ViewGroup stays, re-indented to the method's body level, because that cast does not change.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched, and the new helper is private. The input bottom sheet creates the binding through the no-argument inflate and then uses editText, titleText, subtitleText, captionText and root. All of those still get the same views, so nothing there needs to move. Other layouts that share this id set are probably bound through their own classes and are not affected.

I group the lookups mostly in pairs separated by blank lines, unlike the present one-lookup-per-block layout, so the method stays easy to scan. The fully qualified androidx.viewbinding.ViewBindings call is written the same way as now, with no new import.

A test should pin down three things. First, a root that contains all seven ids produces a binding whose fields are exactly the found views. Second, removing any single id throws a NullPointerException whose message is the prefix plus that id's resource name, and when two ids are missing, the earlier one in field order is named. Third, putting a view of the wrong class under ViewIds.scrollView still raises ClassCastException rather than the missing-view error.

@@ -73,61 +73,38 @@
   }
 
   public static EditTextFormBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found.
-    // The return inside the block is reached only when all seven views exist.
-    missingId: {
-      id = ViewIds.editText;
-      // If a view is found under this id but is of another class, the cast throws
-      // ClassCastException rather than the missing-view error.
-      EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first absent child ends the search with an exception
+    // that names its id.
+    // If a view is found under an id but is of another class, the cast throws
+    // ClassCastException rather than the missing-view error.
+    EditText editText = (EditText) requireChildView(rootView, ViewIds.editText);
 
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = (NestedScrollView) requireChildView(rootView, ViewIds.scrollView);
+    TextView titleText = (TextView) requireChildView(rootView, ViewIds.titleText);
 
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = (TextView) requireChildView(rootView, ViewIds.subtitleText);
+    TextView captionText = (TextView) requireChildView(rootView, ViewIds.captionText);
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View firstDivider = requireChildView(rootView, ViewIds.firstDivider);
+    View secondDivider = requireChildView(rootView, ViewIds.secondDivider);
 
-      id = ViewIds.captionText;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // The root is a ViewGroup: edit_text_form is shared with app.binding4.EditTextFormBinding, whose root is a LinearLayout.
+    return new EditTextFormBinding((ViewGroup) rootView, editText, scrollView, titleText,
+        subtitleText, captionText, firstDivider, secondDivider);
+  }
 
-      id = ViewIds.firstDivider;
-      View firstDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondDivider;
-      View secondDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The root is a ViewGroup: edit_text_form is shared with app.binding4.EditTextFormBinding, whose root is a LinearLayout.
-      return new EditTextFormBinding((ViewGroup) rootView, editText, scrollView, titleText,
-          subtitleText, captionText, firstDivider, secondDivider);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that id
+   * when it is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name string, so the message names the layout
+      // id that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name string, so the message names the layout id
-    // that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
